The main menu can only be used by tapping it. Phones without a touch screen show the shooting-gallery menu, but no choice can ever be made because no key does anything. The canvas already asks to have game keys suppressed as events, yet it never reads their state. I want the up and down keys to move a visible highlight over the five items, and FIRE to shoot the highlighted item. That should give the same shot, sound, animation and exit that a tap on that item gives. Touch use should look and behave exactly as it does now.

Today the only input path is pointerPressed, which passes the tap to handlePointer. handlePointer tests the coordinates against five fixed bands between x 96 and 156: play at y 36–69, sound 95–127, info 165–199, about 222–259 and exit 295–329. A hit starts the gun, bullet and timer sequence. The constructor calls super(true), so game action keys never reach keyPressed, and nothing calls getKeyStates. On a keypad-only phone the menu is therefore a dead end.

Polling fits this canvas better than overriding keyPressed. super(true) exists precisely so that games poll the keys, and the class already has a 30 ms loop in run. I add a per-frame handleKeys call in that loop, just after the bullet position is copied into bulletX and bulletY and before render. handlePointer records startX and startY from those fields, so a key-driven shot sees the same values a tap would see.

The key could start the shot in two ways. One is to call the animateShotTo methods directly, copying the sound and startX bookkeeping. I choose instead to have FIRE call handlePointer with a synthetic tap in the middle of the selected band. All the side effects then stay in one place. I keep a small table of band centres with x 126 and y values 52, 111, 182, 240 and 312. Each y lies strictly inside its band: 35 < 52 < 70, 94 < 111 < 128, 164 < 182 < 200, 221 < 240 < 260 and 294 < 312 < 330. The table must follow the menuSprites order that checkCollisions relies on. A test should pin down that each entry, fed to handlePointer, triggers exactly the matching item.

getKeyStates latches presses between calls, and a held key stays set on every frame. Without edge detection, holding DOWN would scroll through all five rows in about 150 ms, and holding FIRE would schedule a new MenuTimerTask every frame. So I keep the previous frame's state in lastKeyStates and only act on bits that are newly set. I also ignore keys once shotFired is true. After a pick the canvas is waiting for the timer task, and a second FIRE would schedule another task and could set a second picked flag. selectedItem is clamped to 0–4, so UP on play and DOWN on exit do nothing.

The highlight is a rectangle drawn with g.drawRect around the selected sprite. It sits 2 pixels outside the sprite's bounds and is drawn after the menu sprites but before the gun and bullet. The colour is already white from the g.setColor(255, 255, 255) at the start of render. It follows the sprite's current x, so it moves along if the item gets nudged. To keep the touch experience unchanged, it only appears after the first key press, through keysUsed, and disappears once a shot is fired. The first key press is also applied to the selection. Pressing UP at start leaves selectedItem at 0, so the highlight appears on play.

Two examples. A tap at (120, 100) still falls only in the sound band and behaves exactly as before; no key state is touched. Pressing DOWN once and then FIRE currently does nothing at all. With the new polling, DOWN moves selectedItem from 0 to 1 and shows the frame around the sound item. FIRE then calls handlePointer(126, 111). That passes x > 95 && x < 157 and y > 94 && y < 128, so the sound branch plays the gunshot if soundOn and sets shotFired. It moves the gun to row 110 and schedules the task, just like the tap.

One subtlety is threading. Key-driven shots now call handlePointer from the loop thread, while taps arrive on the event thread. timer.schedule is safe from either thread. In the unlikely case of a tap and a FIRE in the same frame, both could still fire. That is the same exposure as two quick taps today, so I do not add locking.

Beyond the new fields, the loop call, the render highlight and the polling method, the constructor comment about super(true) becomes misleading. It says the menu reacts to pointer taps, and it now polls the game keys too, so I reword it. The callers are unaffected. Main still constructs the canvas and calls show, and MenuTimerTask still reaches the same static entry points.

@@ -35,6 +35,15 @@
 	private Sprite bulletSprites[];
 	volatile boolean stopped;
 	boolean shotFired;
+	/**
+	 * Row chosen with the up and down keys, 0 to 4 in menuSprites order. FIRE shoots it by
+	 * tapping the middle of its touch band, taken from KEY_TAP_X and KEY_TAP_Y.
+	 */
+	private int selectedItem;
+	private int lastKeyStates;
+	private boolean keysUsed;
+	private static final int KEY_TAP_X = 126;
+	private static final int[] KEY_TAP_Y = {52, 111, 182, 240, 312};
 	
 	private Main midlet;
 	private Player gunshotPlayer;
@@ -56,7 +65,8 @@
     boolean playPicked,soundPicked,infoPicked,aboutPicked,exitPicked;
 
 	public MenuCanvas(Display display, Main midlet) {
-		// true suppresses key events for game action keys; this menu reacts to pointer taps.
+		// true suppresses key events for game action keys; taps arrive through pointerPressed and
+		// the game keys are polled with getKeyStates in the run loop.
 		super(true);
 		this.timer=new Timer();
 		this.menuSprites=new Sprite[5];
@@ -132,6 +142,7 @@
 		while (!stopped) {
 			 bulletX = bulletSprites[0].getX();
 		     bulletY = bulletSprites[0].getY();
+		     handleKeys();
 			render(g);
 			checkCollisions();
 			try {
@@ -150,6 +161,10 @@
 		for(int i=0;i<5;i++){
 			menuSprites[i].paint(g);
 		}
+		if (keysUsed && !shotFired) {
+			Sprite item = menuSprites[selectedItem];
+			g.drawRect(item.getX() - 2, item.getY() - 2, item.getWidth() + 3, item.getHeight() + 3);
+		}
 		gunSprites[1].paint(g);
 		gunSprites[0].paint(g);
 		bulletSprites[0].paint(g);
@@ -184,6 +199,30 @@
 				handlePointer(x,y);
 			
 		}
+	 /**
+	  * Polled once per frame so devices without a touch screen can use the menu. UP and DOWN move
+	  * the highlight between the five items, and FIRE shoots the highlighted one through
+	  * handlePointer, exactly as a tap in the middle of its band would. Only presses that were not
+	  * held on the previous frame count, and keys are ignored once a shot is fired.
+	  */
+	 private void handleKeys() {
+		 int keys = getKeyStates();
+		 int pressed = keys & ~lastKeyStates;
+		 lastKeyStates = keys;
+		 if (pressed == 0 || shotFired) {
+			 return;
+		 }
+		 keysUsed = true;
+		 if ((pressed & UP_PRESSED) != 0 && selectedItem > 0) {
+			 selectedItem--;
+		 }
+		 if ((pressed & DOWN_PRESSED) != 0 && selectedItem < 4) {
+			 selectedItem++;
+		 }
+		 if ((pressed & FIRE_PRESSED) != 0) {
+			 handlePointer(KEY_TAP_X, KEY_TAP_Y[selectedItem]);
+		 }
+	 }
 	 private void exitToLevel() {
     	
     	stop();
